The expandable row can only change its expanded state with an animation: every real change rotates the arrow over time. That is right when the user taps the header, but wrong when the state is applied while a row is being bound, for example when a recycled header scrolls into view with a different expanded value. Then the arrow visibly swings on a row nobody touched. Callers need a way to apply the expanded state so the arrow lands on its final angle at once, while the existing call keeps animating exactly as it does today.

Today setExpanded(boolean) returns early while expandState is 0. Otherwise it stores the new value, and when it differs from the old one it builds a ViewPropertyAnimator that rotates the arrow to 0 or 180 degrees. It passes that animator through ViewMotion.animateOnScreen, starts it, and calls updateAccessibilityState so the title's delegate matches the new state. Every real change goes through that one animated path. The method has no notion of whether the change comes from a tap or from binding data.

As far as I know, the adapter binds the completed-section header by setting expandAnimator and expandState, setting the title text, refreshing the accessibility state, and then calling setExpanded(expanded). The click path toggles with setExpanded(expanded ^ true). Both end up in the same animated branch. When a holder is recycled and rebound with a different value than it last showed, oldValue != expanded is true and the arrow animates, although the user only scrolled. That is the gap: the class offers no way to snap the arrow.

I want a second entry point, setExpanded(boolean expanded, boolean animate). The existing one-argument method becomes a thin call to it with animate set to true, so the click path and every present caller behave exactly as now. With animate false, the arrow is put straight onto its target angle with setRotation. Before that, any rotation still running on the arrow's animator is cancelled. Otherwise a half-finished animation from an earlier toggle would keep writing its own angle over the one just set.

I considered a field on the holder that switches animation off, set by the adapter before binding and cleared afterwards. That spreads one decision over two calls and leaves state behind if someone forgets to clear it. A parameter keeps the choice at the call that needs it. I also thought about always snapping when the value changes during binding and letting only the click animate. The holder cannot tell these apart on its own, so the caller has to say which it is.

The early return on expandState == 0 stays in the two-argument method, so both entry points still ignore calls while the count is 0, as the field's comment says. The "only a real change" rule also stays for both modes. With animate false and the same value, nothing happens, not even a cancel. A call with an unchanged value therefore never disturbs an arrow that is mid-rotation toward the right angle anyway. The accessibility delegate is refreshed after the arrow update in both modes, because the spoken click label depends only on expanded, not on how the arrow got there.

While I am in the rotation code I am lifting the two angles into named constants, COLLAPSED_ROTATION at 0 and EXPANDED_ROTATION at 180. The animated and the instant branch now both need them, and naming them once is clearer than repeating bare numbers in two places. This also lets the comment about 180 degrees move onto the constant. The comment that said only a real change "animates" becomes false once a change can also snap, so it now says the arrow "moves". The class header comment likewise gains a note that the rotation can be animated or immediate.

Two examples. A holder with expandState 3 and expanded false receives setExpanded(true). Today it starts an animation toward 180 and refreshes the delegate. With the new code the one-argument call does exactly the same, because it passes animate true. The same holder receiving setExpanded(true, false) instead sets expanded to true, cancels whatever its arrow animator is doing, sets the arrow's rotation to 180 at once and installs a new delegate. A holder with expandState 0 receiving either call is left untouched, as before.

Nothing in the signatures callers use changes. setExpanded(boolean) keeps its name, its public final modifiers and its behaviour, and the fields the adapter and ClickDispatcher write to are unchanged. Having the adapter's bind step call the new two-argument form with false is the natural follow-up. I would still have to check whether it calls setExpanded on every bind or only when the section changes. Either way, the holder must offer the option first.

A test should pin down that the one-argument call still animates the arrow to 180 and back to 0. It should show that the two-argument call with false leaves getRotation at exactly 180 or 0 right after it returns, with no animation pending. It should confirm that a call with the current value does nothing in either mode, and that expandState 0 blocks both. It should also check that the delegate's label follows the new value after an instant change.

@@ -2,8 +2,8 @@
  * View holder for a row that can be expanded. The constructor finds the arrow, the title and the
  * title layout. It sends clicks on the title layout to ClickDispatcher with code 13 and enlarges
  * that layout's touch area. setExpanded ignores calls while expandState is 0. Otherwise, on a real
- * change, it rotates the arrow and replaces the title's accessibility delegate, so the spoken
- * action matches the new state.
+ * change, it rotates the arrow (animated, or at once when the caller asks for no animation) and
+ * replaces the title's accessibility delegate, so the spoken action matches the new state.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
     public boolean expanded;
     private final View toggleView;
     public final TextView titleView;
+    /**
+     * Arrow rotation in degrees while the row is collapsed; the arrow's rest position.
+     */
+    private static final float COLLAPSED_ROTATION = 0.0f;
+    /**
+     * Arrow rotation in degrees while the row is expanded; it turns the arrow round.
+     */
+    private static final float EXPANDED_ROTATION = 180.0f;
 
     public ExpandViewHolder(View view) {
         super(view);
@@ -43,27 +51,36 @@
     }
 
     public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Like setExpanded(boolean), but with animate false the arrow jumps straight to its final
+     * angle, cancelling any rotation still running. Use this when the state is applied while
+     * binding, where an animation would play on a row that was only scrolled into view.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
         if (this.expandState == 0) {
             return;
         }
         boolean oldValue = this.expanded;
         this.expanded = expanded;
-        // Only a real change animates, so repeated calls with the same value don't restart the
-        // rotation.
+        // Only a real change moves the arrow, so repeated calls with the same value don't restart
+        // the rotation.
         if (oldValue != expanded) {
             View arrowView = this.arrowView;
-            float f;
-            if (!expanded) {
-                f = 0.0f;
+            float f = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            if (animate) {
+                Context context = arrowView.getContext();
+                ViewPropertyAnimator rotation = arrowView.animate().rotation(f);
+                ViewMotion.animateOnScreen(context, rotation);
+                rotation.start();
             } else {
-                // 180 degrees turns the arrow round for the expanded state, and 0 returns it to
-                // rest.
-                f = 180.0f;
+                // A rotation still running from an earlier call would otherwise carry on and
+                // overwrite the angle set here.
+                arrowView.animate().cancel();
+                arrowView.setRotation(f);
             }
-            Context context = arrowView.getContext();
-            ViewPropertyAnimator rotation = arrowView.animate().rotation(f);
-            ViewMotion.animateOnScreen(context, rotation);
-            rotation.start();
             // This refreshes the delegate so its click label reflects the new expanded value.
             updateAccessibilityState();
         }
